Switching on the injured-party or contact-person section and then leaving it blank still lets the order go out, with the section active but no details in it. Tapping "absenden" should refuse to send while a switched-on section has neither a name nor a phone number, and should point the user at the empty field. This applies whether or not the user is logged in.

Right now `uploadAuftrag` checks only whether the user is logged in. A logged-in user's submit goes straight ahead: it disables `absenden`, shows the progress dialog, runs `saveState` and builds the parameters. Nothing looks at what the sections contain. A user can turn on `geschSwitch`, skip its fields and submit. The active flag is probably stored in Auftrag by the switch listener, so the server likely receives an order that claims an injured party or contact person but names nobody. Take `geschSwitch` on, `geschName` empty and `geschTel` holding three spaces. Today that order is uploaded as it is.

I want a check that runs before anything else in `uploadAuftrag`. For each section it returns true when the switch is off, or when the name or phone field holds something other than whitespace. Otherwise it puts an error on the name field with `setError`, moves focus there and returns false. The note field does not count, because a note with no name or number does not identify anyone. I call the check through `sectionSwitch.isChecked()` rather than reading the flag back from Auftrag. The switch is what the user sees, and onResume keeps the two in step anyway.

I put the check ahead of the login branch. If it sat inside that branch, a user who is not logged in would be sent to LoginActivity and then back here, since LoginActivity can start OptionalesActivity again. Only then would they learn the section is incomplete. Checking first means they fix it before leaving. This changes behaviour in one case: a user who is not logged in and has an empty active section now stays on the screen instead of being redirected. The task says so. Because the method returns before `absenden.setEnabled(false)` and before `ProgressDialog.show`, a rejected submit leaves the button usable and never creates `progress`. The response handlers that dismiss it are never reached, so they need no change.

Both sections are evaluated into separate booleans before the early return. That way an empty contact-person section and an empty injured-party section are both marked in one tap, which short-circuiting would not do. The contact-person check runs first, so when both fail the focus ends on `geschName`, the section set up first in onCreate. When a section passes, I clear its old error with `setError(null)` so a mark does not linger once the user has typed something in.

Two examples. With `geschSwitch` on, `geschName` empty and `geschTel` equal to "   ", the check now sets an error on `geschName` and nothing is uploaded. With `geschName` still empty but `geschTel` equal to "0123", the section counts as filled and the upload runs as before. A test should also cover both switches off with every field empty: no error appears and the flow continues unchanged into the login check. The method comment on `uploadAuftrag` has to mention the new first step.

@@ -213,11 +213,21 @@
 
 
     /**
-     * A logged-in user gets the upload; anyone else is sent to LoginActivity and this screen
-     * finishes.
+     * Switched-on sections must hold a name or phone number first; if one does not, nothing is
+     * sent and the empty name field is marked. After that a logged-in user gets the upload; anyone
+     * else is sent to LoginActivity and this screen finishes.
      */
     private void uploadAuftrag()
     {
+        // Both sections are checked before returning so each empty one gets its mark. The contact
+        // person is checked first, so focus ends on the injured party's name when both are empty.
+        boolean anspFilled = isSectionFilled(anspSwitch, anspName, anspTel);
+        boolean geschFilled = isSectionFilled(geschSwitch, geschName, geschTel);
+        if(!anspFilled || !geschFilled)
+        {
+            return;
+        }
+
         if(UserCompat.isUserLoggedIn(this)) {
 
             // Disabling the button blocks a second submit while a request is pending. Every
@@ -362,6 +372,28 @@
         Auftrag.getInstance(OptionalesActivity.this).setKontaktNotiz(anspNotiz.getText().toString());
     }
 
+    /**
+     * Returns true when the section's switch is off or its name or phone field holds more than
+     * whitespace. Otherwise marks the name field with an error, focuses it and returns false.
+     */
+    private boolean isSectionFilled(Switch sectionSwitch, EditText name, EditText tel)
+    {
+        if(!sectionSwitch.isChecked())
+        {
+            return true;
+        }
+
+        if(name.getText().toString().trim().length() > 0 || tel.getText().toString().trim().length() > 0)
+        {
+            name.setError(null);
+            return true;
+        }
+
+        name.setError("Please enter a name or phone number");
+        name.requestFocus();
+        return false;
+    }
+
     @Override
     protected void onPause()
     {
